The photo grid always allows up to nine photos. Some screens need a lower limit, such as a single evidence image, or a higher one. Hosts should be able to set the maximum, with nine kept as the default for existing screens.

Today the limit is the constant `MAX`, set to 9, and it is used in two places. `showPhotos` shows the add cell only while `photos.size() < MAX`. `onActivityResult` stops copying picked URIs once `photos.size() >= MAX`. A host cannot change that number, so a screen that wants one photo or twelve has to trim the list itself afterwards. That is awkward, and the add cell would still invite picks the screen does not want.

I keep `MAX` as the default and add an instance field `maxCount` that starts at that value. Both checks then read the field. A public setter changes it, so the existing screens keep their behaviour of nine without any change. I prefer a setter to a new parameter on `init`, because every caller passes three arguments to `init` today and those calls must stay as they are. Values below one make no sense: the add cell would never appear and every pick would be dropped. So the setter rejects them with an IllegalArgumentException instead of quietly clamping. The setter calls `showPhotos` so the add cell appears or disappears at once. Before `init`, `action` is still 0, so that redraw just lays out whatever photos there are, with no add cell.

If the limit is lowered below the current number of photos, I leave the extra photos in place. Dropping a user's pictures silently would be worse. The add cell stays hidden and new picks are refused until enough photos are removed. The comment on `MAX` is changed to say that it is the default.

A test should check that one photo picked with a limit of 1 hides the add cell. It should also check that extra URIs beyond the limit are not copied, and that the default stays at nine. For example, take a limit of 3, two photos already present, and a pick of four images. The present lines copy all four, giving six, and still show the add cell. The new lines copy one, stop at three, and hide the add cell. With the default, 8 photos and a pick of 3 still give 9, as now.

@@ -44,9 +44,11 @@
      */
     private static final int REQUEST_CODE = 233;
     /**
-     * The add cell disappears at this count, and further picks are dropped.
+     * Default limit. The add cell disappears at the limit, and further picks are dropped.
      */
     private static final int MAX = 9;
+
+    private int maxCount = MAX;
 
     private Activity activity;
     private int action;
@@ -79,6 +81,15 @@
 
     public void setPermissionStatus(boolean granted) {
         permissionGranted = granted;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        // Photos already beyond a lower limit stay; only the add cell and later picks follow it.
+        showPhotos();
     }
 
     public ArrayList<String> getPhotos() {
@@ -109,7 +120,7 @@
             });
             addCell(iv);
         }
-        if (action == ACTION_SELECT && photos.size() < MAX) {
+        if (action == ACTION_SELECT && photos.size() < maxCount) {
             TextView add = new TextView(getContext());
             add.setText("+");
             add.setTextSize(30);
@@ -163,7 +174,7 @@
         File dir = new File(activity.getExternalCacheDir(), "photopicker");
         dir.mkdirs();
         for (Uri uri : uris) {
-            if (photos.size() >= MAX) {
+            if (photos.size() >= maxCount) {
                 break;
             }
             // The count suffix keeps names distinct when several copies start in the same
